The loyalty repository gives the future movements overview and the detail of one category as separate calls. A screen that shows the overview with several categories has to loop over the ids, avoid repeated requests and match each answer to its id itself. It should be possible to ask once for the overview plus any set of categories, with each requested id fetched once, answers kept in request order, and one failed category leaving the others usable. Existing calls must keep working.

Today `getFuturosCategoria` takes a single `idCategoria` and returns one `Resource<ItemMovimientosFuturosCategorias>`. The overview comes from a different call, `getMovimientosFuturos`, and the program has one use case for each of the two. Nothing in the contract joins them, so a caller that wants the overview and three categories makes four calls and has to keep track of which `Resource` belongs to which id. That bookkeeping depends only on how these two operations relate, so the repository contract is a sensible home for it.

I want one suspend function that takes a collection of category ids and returns both parts. The awkward point is the result type. A single outer `Resource` would force me to decide what a mixed outcome means, for example when the overview succeeds and one category fails. Any merging rule would throw away information that the screen probably needs. I therefore return a small data class, `DetalleMovimientosFuturos`, that holds the overview's `Resource` and a map from category id to that category's own `Resource`.

The function has to carry its own body in the interface. `MiPrinevioRetrofitApi` implements `AllianceRepository`, and a new abstract member would stop it compiling, as it would any test fake. A body built on the two existing members needs nothing from implementers, and an implementer can still override it if the server ever offers a combined request. The existing signatures stay as they are, so the use cases that call `getFuturosCategoria` and `getMovimientosFuturos` are unaffected.

Take the ids 3, 7 and 3. With the present contract, a plain loop over `getFuturosCategoria` sends three category requests, two of them for id 3, and leaves three loose results. With `distinct()` followed by `associateWith`, the new function requests 3 and then 7, and the map has exactly those two keys in that order. For an empty collection only the overview is loaded and the map is empty, which is a reasonable answer and not an error.

The calls run one after another, so the total wait is roughly the sum of the individual waits. I accept that because running them in parallel would bring coroutine builders into a plain contract and would send a burst of requests for a long list of ids. A `Resource` that reports a failure does not stop the later calls, since the function never inspects it. An exception is different: if a call throws, or the coroutine is cancelled, it propagates and no partial result is returned. Whether the implementation ever throws instead of returning a failed `Resource` still has to be checked, so the KDoc states this behaviour.

The header comment says that every result comes wrapped in a `Resource` and lists a single category id among the arguments. Both statements need adjusting, because the new function returns a holder of several Resources and takes several ids. A test with a fake repository should pin down the single request per repeated id, the key order, the empty collection, and a failed category sitting beside a successful one with both Resources passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the loyalty programme's remote operations as a contract, so callers depend on it rather
- * than on a concrete client. Every result comes wrapped in a Resource of its model type. All but
- * one are suspend functions and must be called from a coroutine. Most take no argument, so the
- * customer is not passed in here. The rest take a category id, a reception code or a request body.
+ * than on a concrete client. Every single call returns a Resource of its model type, while
+ * getDetalleMovimientosFuturos makes several calls and returns their Resources together. All
+ * functions but one are suspend functions and must be called from a coroutine. Most take no
+ * argument, so the customer is not passed in here. The rest take one or several category ids, a
+ * reception code or a request body.
  */
 package unnamed
 
@@ -26,10 +28,35 @@
 import com.prinevio.clientes.domain.model.miiberdrola.TrackAlianzaRequest
 
 /**
+ * The future movements overview together with the detail of the categories that were asked for.
+ *
+ * Each part keeps the Resource of its own call, so one failed category does not hide the others.
+ * The keys of [categorias] are the category ids, in the order in which they were first asked for.
+ */
+data class DetalleMovimientosFuturos(
+    val resumen: Resource<MovimientosFuturos>,
+    val categorias: Map<Int, Resource<ItemMovimientosFuturosCategorias>>
+)
+
+/**
  * The loyalty programme's calls: card, balance, alliances, movements.
  */
 interface AllianceRepository {
     suspend fun getFuturosCategoria(idCategoria: Int): Resource<ItemMovimientosFuturosCategorias>
+    /**
+     * Loads the future movements overview and then the detail of every category in [idsCategoria].
+     *
+     * A repeated id is requested once, and an empty collection loads the overview alone. The calls
+     * run one after another, and a Resource that reports a failure does not stop the ones that
+     * follow. An exception does stop them and reaches the caller.
+     */
+    suspend fun getDetalleMovimientosFuturos(
+        idsCategoria: Collection<Int>
+    ): DetalleMovimientosFuturos {
+        val resumen = getMovimientosFuturos()
+        val categorias = idsCategoria.distinct().associateWith { getFuturosCategoria(it) }
+        return DetalleMovimientosFuturos(resumen, categorias)
+    }
     suspend fun compensarSaldo(request: CompensaSaldo): Resource<CompensaRespuesta>
     /**
      * The only member that is not suspend: plain code can call it, and the caller gets the
